When a stream stalls or fails, the player gives no useful feedback. Mid-stream buffering leaves the picture frozen with no spinner. A failed load or a dropped connection hands control to the system error dialog. Dismissing that dialog is then reported to the screen as "playback finished", even though the video never finished. A failure before the video is ready also leaves the loading spinner turning forever. The player should show the spinner while it buffers. On failure it should show a clear in-player message that reloads the same video from where it stopped when tapped.

Today the loading spinner has exactly two states. It is shown by showLoadingState, which the full-screen activity calls before loadAndPlay, and it is hidden in onPrepared. Nothing touches it after that. When a network stream runs dry halfway through, the MediaPlayer pauses internally to buffer, the picture freezes, and the run loop keeps ticking. Because the position does not advance, the seek bar and the time text simply stop moving. The user cannot tell a stall from a hang.

Errors are worse. The constructor registers only an OnPreparedListener and an OnCompletionListener on the VideoView. With no error listener installed, VideoView falls back to its own handling: it shows a system dialog, and that dialog's button reports a completion. The completion arrives in onCompletion, which calls callback.onPlayFinish. As far as the screen knows, a video that broke at the first second "finished". The refresh loop also keeps running after an error until something removes it. It reads positions from a player in the error state, which VideoView answers with 0, so the bar snaps back to the start. If the error comes before onPrepared, the spinner that showLoadingState turned on is never hidden.

What I want is small in concept. The spinner follows buffering. An error stops the loop, clears the spinner, and shows a centred message over the picture. Tapping that message reloads the same URL at the last position that was actually played. I also want the play button to mean "try again" while the message is up, because pressing play on a broken player is the most natural thing a user will do.

For buffering, the MediaPlayer sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through the info listener. I register the player itself via videoView.setOnInfoListener, next to the existing listeners in the constructor. That VideoView method needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked. The alternative is calling mp.setOnInfoListener inside onPrepared. That would overwrite the listener VideoView installs on its own MediaPlayer, and it would only apply after the first prepare, so I prefer the VideoView route. onInfo returns true for the two buffering codes and false for everything else, so other info events keep whatever default handling they have.

For errors, I make the class a MediaPlayer.OnErrorListener and register it through videoView.setOnErrorListener. onError removes the pending run post, hides loadingView, sets the play button's text to "播放", and shows the error text. It returns true. That return value is the important part: VideoView only shows its dialog, and so only reaches the completion path, when the user's listener returns false. Returning true means onPlayFinish is no longer called for a failure. The activity will notice this difference. A failed video now stays on screen with a retry message instead of ending the page the way a finished one does. I consider that correct, because "finished" was never true. The user can still leave through the close or exit-fullscreen texts, which keep reporting to the callback as before.

I considered extending VideoPlayCallbackImpl with an error method and leaving the decision to the screen. But FullscreenPlayCallback implements that interface, and adding a method would break it at compile time. The retry is also purely about this view's own URL and position, so keeping it inside the player is the natural fit.

The error message is another TextView built with controlText, so it gets the same white text, padding, and click listener as the other controls. It uses doubled padding like closeButton and gets the same half-transparent black background as the control bar, so it reads clearly over any frame. It starts out GONE and is added right after the spinner with Gravity.CENTER, sitting where the spinner sits. Both are never visible at once: onError hides the spinner before showing the message, and a retry hides the message before showing the spinner. onClick tells the texts apart by identity, so the new text simply gets its own branch at the head of the chain. The existing remark that a tap on timeText matches no branch stays true.

To retry, the player needs the URL and a position. loadAndPlay only passes the URL straight to setVideoURI, so I keep it in a new field. For the position I cannot ask the VideoView after the failure, because in the error state getCurrentPosition returns 0. Instead, run records every positive position it reads into lastPosition, which is the last point actually reached. The retry resumes at lastPosition when it is positive. Otherwise it uses startPosition, which still holds the value loadAndPlay received because onPrepared never clears it. loadAndPlay resets lastPosition to 0, so a new video never resumes at the old one's offset. It also hides the error text, so a caller who loads something else while the message is showing gets a clean view.

Take the first example: a stream started with a startProgress of 30,000 ms that drops at about 95,000 ms. Today the picture freezes, the dialog appears, and its button ends in onPlayFinish. The loop meanwhile may already have pulled the bar back to 0. With the change, the last tick before the drop has stored something like 94,xxx ms, at most one TICK behind. The bar stays where it was, and the message appears. Tapping it shows the spinner, resets the play button's text to "暂停", and calls loadAndPlay with that position. onPrepared then seeks there exactly as it already does for a normal start.

The second example is a failure before the video is ever prepared, with a startProgress of 12,000. Today the spinner from showLoadingState keeps turning behind the system dialog. With the change, the spinner goes away and the message shows. Since no tick has run, lastPosition is 0, so the retry uses 12,000. If that second attempt also fails before preparing, the same logic again lands on 12,000 and does not fall back to the beginning.

retry has to calculate the resume point before it calls loadAndPlay, because loadAndPlay zeroes lastPosition. retry also does nothing when no URL has been loaded yet. That case cannot happen through the message, which only appears after a load, but the play-button path makes the guard cheap insurance. The play button's branch checks whether the error text is visible before it checks isPlaying. Without that order, a tap would call videoView.start on the failed player and restart the loop, and the loop would then keep writing 0 into the bar.

Some comments need updating. The comment in run lists what ends the loop, and onError now belongs in that list. The header comment and the class description should both mention buffering feedback and the in-player retry. Nothing else changes: seek-bar dragging, pausePlay, stopPlay, getCurrentPosition, and the callbacks for close, switch, and genuine completion behave as before.

A test should pin down several things. A buffering-start info event shows the spinner and the matching end event hides it. onError returns true, shows the message, hides the spinner, and never reaches onPlayFinish. After a few ticks, a retry calls loadAndPlay with the last ticked position rather than 0. A retry after a pre-prepare failure uses the original start position. A fresh loadAndPlay hides a visible error message and resets the resume point.

@@ -4,7 +4,9 @@
  * close text at top left. loadAndPlay sets the URI and the start position. onPrepared then hides
  * the spinner, sizes the seek bar to the duration in milliseconds, seeks if needed, and starts the
  * run loop that refreshes the bar and the time once a second. Button taps and completion are
- * passed on to VideoPlayCallbackImpl, if one is set.
+ * passed on to VideoPlayCallbackImpl, if one is set. The spinner also shows while the player
+ * buffers mid-stream, and a failed playback ends in a centred retry text instead of the system
+ * error dialog; tapping it (or play) reloads the same URL from the last position reached.
  */
 package com.talroza.wireless.views.videoplayer;
 
@@ -29,7 +31,8 @@
  * Touches outside the controls are left to the screen (for its volume and brightness gestures).
  */
 public class SuperVideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, Runnable {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		SeekBar.OnSeekBarChangeListener, Runnable {
 
 	public interface VideoPlayCallbackImpl {
 		// 点了关闭
@@ -53,12 +56,25 @@
 	private final TextView timeText;
 	private final TextView switchButton;
 	private final TextView closeButton;
+	/**
+	 * 播放失败时盖在画面中央的重试提示；平时隐藏。
+	 */
+	private final TextView errorText;
 	private VideoPlayCallbackImpl callback;
 	/**
 	 * Milliseconds from loadAndPlay, kept until onPrepared applies them; 0 or less plays from the
 	 * start.
 	 */
 	private int startPosition;
+	/**
+	 * The URL from the last loadAndPlay, kept so that a retry can load it again.
+	 */
+	private String url;
+	/**
+	 * Milliseconds last read in run while the video was playing; a retry resumes from here, or
+	 * from startPosition if no tick has run yet.
+	 */
+	private int lastPosition;
 
 	public SuperVideoPlayer(Context context) {
 		this(context, null);
@@ -72,9 +88,17 @@
 		addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		// Buffering start and end arrive through the info listener (API 17 and up).
+		videoView.setOnInfoListener(this);
 		loadingView = new ProgressBar(context);
 		loadingView.setVisibility(View.GONE);
 		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorText = controlText(context, "播放失败，点击重试", pad);
+		errorText.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+		errorText.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+		errorText.setVisibility(View.GONE);
+		addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout controls = new LinearLayout(context);
 		controls.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,9 +148,27 @@
 	 * @param startPosition 从这里开始播（毫秒）
 	 */
 	public void loadAndPlay(String url, int startPosition) {
+		this.url = url;
 		this.startPosition = startPosition;
+		lastPosition = 0;
+		errorText.setVisibility(View.GONE);
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
+	}
+
+	/**
+	 * 重新加载出错的视频，从出错前最后播到的位置接着播。
+	 */
+	private void retry() {
+		if (url == null) {
+			return;
+		}
+		// Taken before loadAndPlay, which resets lastPosition.
+		int resumeAt = lastPosition > 0 ? lastPosition : startPosition;
+		errorText.setVisibility(View.GONE);
+		playButton.setText("暂停");
+		showLoadingState();
+		loadAndPlay(url, resumeAt);
 	}
 
 	public void pausePlay() {
@@ -168,22 +210,60 @@
 	}
 
 	/**
+	 * Replaces the system error dialog: the loop stops, the spinner goes and the retry text shows.
+	 * Returning true also keeps VideoView from reporting the failure as a completion, so
+	 * onPlayFinish is not called for a video that never finished.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		removeCallbacks(this);
+		loadingView.setVisibility(View.GONE);
+		playButton.setText("播放");
+		errorText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 缓冲时显示加载圈，缓冲完隐藏。
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			loadingView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			loadingView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 每秒更新进度条和时间
 	 */
 	@Override
 	public void run() {
 		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
 		seekBar.setProgress(position);
 		timeText.setText(StringUtils.simpleTime(position) + "/" + StringUtils.simpleTime(videoView.getDuration()));
-		// Reposts itself every TICK until stopPlay, onCompletion, onDetachedFromWindow or a
-		// restart removes it.
+		// Reposts itself every TICK until stopPlay, onCompletion, onError, onDetachedFromWindow or
+		// a restart removes it.
 		postDelayed(this, TICK);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == playButton) {
-			if (videoView.isPlaying()) {
+		if (v == errorText) {
+			retry();
+		} else if (v == playButton) {
+			if (errorText.getVisibility() == View.VISIBLE) {
+				// After a failure play means try again; starting the broken player would do nothing.
+				retry();
+			} else if (videoView.isPlaying()) {
 				pausePlay();
 			} else {
 				videoView.start();
